Route segments are built only from each step's path list. A step whose response carries just the encoded polyline gets no segments when the path list is empty. When the path list is missing altogether, the whole mapping fails. The route still draws from the polyline, but progress tracking, which works on the segments, has gaps or gets no route at all. Each step should fall back to its own polyline geometry when the path list cannot form a segment. The flat segment index must still run across the whole route. Steps with a proper path list must map exactly as they do today.

The mapper walks the first route's legs and steps. For every step it does two separate things with geometry. First it decodes the step's encoded polyline and appends those points to routeMapPoints, which is what ends up as the drawable route. Then it takes step.getPathList() and turns each pair of neighbouring entries into a straight segment. Each segment is recorded twice: as a RouteStep in the flat routeSteps list and as a StepPath inside the step. The segment loop runs while pathCnt is below locationList.size() - 1, so a list with fewer than two points produces nothing. A null list throws on the size() call before the loop starts.

The two geometries are therefore not treated alike. The polyline is always used for drawing, but segments depend entirely on the path list. A response that carries a polyline for a step but no path list, or an empty one, gives a route that looks complete on the map. Its routeSteps list, however, is short or empty. A null path list is worse. The NullPointerException escapes routeFromApiModel, so none of the callers (presenters, the route use case, the location analyzer, the socket manager, the location and beacon services) get a RouteModel at all, not even the undefined one. The path list is probably a field the backend adds on top of the standard directions shape, so it is the field most likely to be absent.

What I want is simple. When a step has a usable path list, meaning at least two points, segments come from it exactly as now. When it does not, segments come from the same decoded polyline points the step already contributes to routeMapPoints. The polyline is already decoded a few lines earlier, into polyLinPoints, so no second decode is needed. I only have to convert each LatLng into a domain Location. The file builds Location from a latitude and a longitude through its two-argument constructor. LatLng exposes latitude and longitude as public fields, so new Location(point.latitude, point.longitude) fits the existing construction.

I consider patching the inner loop in place, wrapping it in a condition with a second loop for the polyline case. That duplicates the segment-building code, including the running index and the StepPath creation. The running index in particular is easy to get subtly wrong twice. A better split is to first settle on one ordered list of Location points for the step, and then build segments from that list in one place. The choice of source is then a small private static helper, stepPathLocations, that returns the points. Segment building becomes a second helper, buildStepSegments. It receives the RouteModel, the shared routeSteps list, the leg and step counters, and the points, and returns the step's StepPath list.

Moving the segment loop into a static helper needs one check. StepPath is an inner class, so it is created with routeModel.new StepPath(...). That works from a static method as long as the outer instance is passed in explicitly, which it is. RouteStep is constructed with the same seven arguments as today. The running index is still routeSteps.size() taken on the shared list, so it keeps counting across legs and steps. That only holds because the helper appends to the caller's list rather than to a fresh one, and the helper's comment says so.

I keep the threshold for "usable" in line with the existing loop bound. One point, or none, forms no segment. So the path list is preferred only when its size is greater than one. A single-point path list today yields zero segments; under the new rule that step falls back to the polyline. I think that is right, since a lone point carries no direction and the polyline describes the same step. It is a visible difference, though, so it belongs in the comments and the task. A path list of two or more points is used as before, point for point, and the polyline is ignored for segments.

Null entries inside a non-null path list keep their current behaviour. locationFromApiModel maps a null entry to null, the helper adds it to the point list as is, and the first distanceTo involving it fails as it does today. I am not changing the mapper's tolerance for broken entries, only the choice of geometry source.

The polyline side needs no guard of its own. routeMapPoints.addAll(polyLinPoints) already runs before the new code and would fail on a null, so decodePolyLine evidently returns a list. If it decodes to fewer than two points and the path list is unusable as well, the step yields zero segments. That is the same outcome an empty path list gives now.

Take a concrete step, say leg 0 step 1, after leg 0 step 0 produced two segments. Suppose its path list is empty and its polyline decodes to three points A, B and C. Currently the loop bound is -1, no segments are made, and the step's StepPath list is empty. With the change the helper returns A, B, C. Two RouteStep objects are created with indices 2 and 3, leg 0, step 1, path counters 0 and 1, and distances A.distanceTo(B) and B.distanceTo(C). The step gets two StepPath entries with the same ends and distances. If the same step instead had a null path list, today the whole call throws. Afterwards it yields those same two segments.

Now a step with a path list of four points P0 to P3 and any polyline. Today it makes three segments, P0–P1, P1–P2 and P2–P3, indexed from the running count. After the change the helper returns P0 to P3 in order and the same three segments are built with the same counters and distances. routeMapPoints still gets the polyline points. A step with a one-point path list and a five-point polyline goes from zero segments today to four.

The rest of the step mapping stays put. The distance is still the API's meter value, start and end come from the step's own start and end locations, and the duration is copied as before. Leg mapping, bounds and the undefined-instance path are not involved. Callers pass the same three arguments and receive a RouteModel of the same shape. The only differences are more segments where the path list was empty or too short, and a result instead of an exception where it was null.

Comments need to follow. The header explains where segments come from and should now state the fallback. The method's Javadoc should mention it too, since a caller reading it would otherwise assume segments always mirror the path list. The long comment about routeSteps.size() as a running index moves with the loop into buildStepSegments, reworded for the helper.

A test should pin down four cases. A step with a null path list and a three-point polyline must give two segments with consecutive indices that continue after the previous step's segments. An empty path list must behave the same way. A one-point path list must fall back to the polyline. A multi-point path list must give exactly the segments it gives today, with the polyline not used for them. A further case should check that a step whose path list and polyline both have fewer than two points produces no segments and no exception.

@@ -4,6 +4,9 @@
  * response or one without routes gives the undefined RouteModel. Legs, steps and segments are
  * inner objects of the RouteModel, so that model is created before the loops that fill it.
  * Segments are also collected into one flat list whose index runs across all legs and steps.
+ * Segments of a step come from its path list; when that list is missing or holds fewer than two
+ * points, the step's decoded polyline is used instead, so every step with geometry still gets
+ * segments.
  */
 package com.dralaza.ourschoolbus.domain.mapper;
 
@@ -31,11 +34,70 @@
         return apiLocation != null ? new Location(apiLocation.getLat(), apiLocation.getLng()) : null;
     }
 
+    /**
+     * Points that the straight segments of a step are built from. The step's own path list is
+     * preferred; when it is missing or holds fewer than two points, the decoded polyline of the
+     * same step is used instead, so a step that only carries an encoded polyline still gets
+     * segments.
+     *
+     * @param step           step returned by the API
+     * @param polyLinPoints  decoded polyline points of the same step
+     * @return the ordered points of the step, possibly empty
+     */
+    private static List<Location> stepPathLocations(APIGoogleRouteModel.Step step, List<LatLng> polyLinPoints) {
+        List<Location> pathLocations = new ArrayList<>();
+        List<APIGoogleRouteModel.Location> locationList = step.getPathList();
+
+        if (locationList != null && locationList.size() > 1) {
+            for (APIGoogleRouteModel.Location apiLocation : locationList) {
+                pathLocations.add(locationFromApiModel(apiLocation));
+            }
+        } else {
+            for (LatLng point : polyLinPoints) {
+                pathLocations.add(new Location(point.latitude, point.longitude));
+            }
+        }
+        return pathLocations;
+    }
+
+    /**
+     * Builds the straight segments between consecutive points of one step. Each segment is added to
+     * routeSteps with routeSteps.size() as its index, which gives a running index over the whole
+     * route: if leg 0 step 0 made two segments, the first segment of leg 0 step 1 gets index 2. The
+     * leg, step and path counters record where the segment sits.
+     *
+     * @param routeModel    route the segments belong to
+     * @param routeSteps    flat list of all segments of the route, appended to in order
+     * @param legCounter    index of the leg
+     * @param stepCounter   index of the step inside the leg
+     * @param pathLocations ordered points of the step
+     * @return the segments of the step
+     */
+    private static List<RouteModel.StepPath> buildStepSegments(RouteModel routeModel, List<RouteStep> routeSteps,
+                                                              int legCounter, int stepCounter, List<Location> pathLocations) {
+        List<RouteModel.StepPath> stepPath = new ArrayList<>();
+        for (int pathCnt = 0; pathCnt < pathLocations.size() - 1; pathCnt++) {
+            Location pathStart = pathLocations.get(pathCnt);
+            Location pathEnd = pathLocations.get(pathCnt + 1);
+
+            double distanceBetweenLocations = pathStart.distanceTo(pathEnd);
+            RouteStep routeStep = new RouteStep(routeSteps.size(), legCounter, stepCounter, pathCnt, pathStart, pathEnd, distanceBetweenLocations);
+
+            //construct the step path.
+            stepPath.add(routeModel.new StepPath(pathStart, pathEnd, distanceBetweenLocations));
+            routeSteps.add(routeStep);
+        }
+        return stepPath;
+    }
+
     public RouteModelMapper() {
     }
 
     /**
      * Map API model to RouteModel.
+     * <p>
+     * Segments of a step are taken from its path list, or from its decoded polyline when the path
+     * list is missing or has fewer than two points.
      *
      * @param routeId             id of the route
      * @param apiGoogleRouteModel route returned by the API
@@ -80,26 +142,13 @@
                     List<LatLng> polyLinPoints = GoogleMapsUtils.decodePolyLine(step.getPolyline().get("points"));
                     routeMapPoints.addAll(polyLinPoints);
 
-                    List<APIGoogleRouteModel.Location> locationList = step.getPathList();
+                    // Segments come from the step's path list, or from the decoded polyline when
+                    // the path list cannot form a segment.
+                    List<Location> pathLocations = stepPathLocations(step, polyLinPoints);
 
                     RouteModel.LegStep legStep = routeModel.new LegStep();
-                    List<RouteModel.StepPath> stepPath = new ArrayList<>();
                     //loop over each step to create route points.
-                    for (int pathCnt = 0; pathCnt < locationList.size() - 1; pathCnt++) {
-                        Location pathStart = locationFromApiModel(locationList.get(pathCnt));
-                        Location pathEnd = locationFromApiModel(locationList.get(pathCnt + 1));
-
-                        double distanceBetweenLocations = pathStart.distanceTo(pathEnd);
-                        // routeSteps.size() gives a running index over the whole route: if leg 0
-                        // step 0 made two segments, the first segment of leg 0 step 1 gets index
-                        // 2. The leg, step and path counters record where the segment sits.
-                        RouteStep routeStep = new RouteStep(routeSteps.size(), legCounter, stepCounter, pathCnt, pathStart, pathEnd, distanceBetweenLocations);
-
-                        //construct the step path.
-                        stepPath.add(routeModel.new StepPath(pathStart, pathEnd, distanceBetweenLocations));
-                        routeSteps.add(routeStep);
-                    }
-                    legStep.setPath(stepPath);
+                    legStep.setPath(buildStepSegments(routeModel, routeSteps, legCounter, stepCounter, pathLocations));
                     // The step distance comes from the API's meter value rather than from summing
                     // the computed segment distances.
                     legStep.setDistance(step.getDistance().getMeters());
